GalleryTransformationType can only give its icon at 16 or 24 pixels. Asking getIcon for any other size, 32 for example, ends in an IllegalArgumentException, so a larger toolbar, tile view or compact list cannot show this transformation at all. getIcon should return a usable icon for every positive size, reporting exactly the requested width and height and drawn from the existing artwork. Sizes 16 and 24 must give the same icons as today. Zero and negative sizes should still be rejected with an IllegalArgumentException, its text stating the new rule. getIconURL keeps accepting only 16 and 24.

Today getIcon is a switch with two cases: 16 returns ICON_16 and 24 returns ICON_24. Everything else drops out of the switch into an IllegalArgumentException saying the size must be 16 or 24. The comment above the switch even uses 32 as its example of a refused size. The limit comes purely from which pictures exist, not from anything that makes 32 a meaningless request, and a Swing Icon is free to draw itself at whatever size it reports.

The two ready-made icons are enough to serve other sizes if something scales them while painting. I want a small private Icon that holds a source icon and a target size, reports that size as both width and height, and paints the source through a scaled graphics context. The two existing cases stay ahead of it, so 16 and 24 keep returning the very same constants and are never resampled. Only sizes that fail today reach the new path.

The obvious alternative is to add a 32 case with another constant and another bundle key. That needs new artwork and a new resource entry, and it only moves the wall: 48 would fail next. Another option is to render the scaled picture once into an image and wrap that. It would freeze the result at one resolution, whereas scaling at paint time works against whatever transform the graphics already carries, which matters on high-density displays. It also avoids creating an image for an icon that may never be painted.

Which source to scale from matters for quality. Below 16 I take ICON_16, because it is the nearest picture and only has to shrink. Above 16 I take ICON_24, so 17 to 23 shrink slightly and only sizes over 24 are enlarged. An enlarged icon will look softer than dedicated artwork, but that is a fair trade against an exception, and bicubic interpolation keeps the edges reasonable.

Taking 32 as an example, the present code matches neither case and throws. With the change it gets an icon whose getIconWidth and getIconHeight are both 32, and if the source is 24 pixels wide it is painted at a factor of 32/24, about 1.33. For 12 the present code throws as well; afterwards the 16 picture is used, at a factor of 0.75 if it really is 16 wide. I compute the factors from the source's own reported width and height instead of assuming 16 and 24, so the picture fills the requested square even if a file is a pixel off. Artwork that is not square would be stretched, though these pictures are probably square.

Zero and negative sizes remain errors, because there is nothing sensible to draw. They keep the same exception type, but the old text would now be untrue, so getIcon says instead that the size must be greater than 0. A caller that deliberately catches the exception for 32 in order to fall back to 24 would now receive an icon instead, which is presumably what it wanted. The class is created with a plain no-argument constructor by the two factory plugins, and that does not change.

getIconURL is a different matter. A URL points at a stored picture with a fixed size, so there is no honest answer for 32, and handing back the 24 picture would quietly mislead a caller that trusts the size it asked for. I leave its behaviour and its message alone. Its comment, however, claims the same size rule as getIcon, which stops being true, so it has to explain why the two methods now differ.

The painting code must not leak state. It works on a copy made with Graphics.create, moves the origin to the given x and y before scaling so the position itself is not scaled, and disposes of the copy in a finally block. The caller's transform and rendering hints are therefore untouched. One thing still to be checked is what the bundle does when a picture is missing: if it gives back null, a scaled icon would fail when painted instead of when requested. The pictures ship with the class, so I probably need nothing extra for that.

A test should pin that 16 and 24 return ICON_16 and ICON_24 themselves, that 12, 20, 32 and 48 report their own size in both directions, and that 0 and -1 throw. Painting the 32 icon into a BufferedImage at an offset should leave pixels outside that 32 by 32 square untouched and the graphics transform as it was. getIconURL with 32 should still throw.

@@ -8,6 +8,10 @@
 import com.ralnoro.wadmin.visuals.TransformationType;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -54,22 +58,30 @@
         return m_category;
     }
 
-   	/** Get an icon for this TransformationType. */
+    /**
+     * Get an icon for this TransformationType. Any size greater than 0 is accepted; the returned
+     * icon is exactly that many pixels wide and high.
+     */
     public Icon getIcon(int eSize) {
-		// Only 16 and 24 are accepted; any other size, such as 32, falls through to the exception.
+		// 16 and 24 have artwork of their own; any other size, such as 32, is scaled below.
 		switch (eSize) {
 		case 16:
 			return ICON_16;
 		case 24:
 			return ICON_24;
 		}
-        throw new IllegalArgumentException ("Size of an icon must be 16 or 24");
+		if (eSize <= 0) {
+			throw new IllegalArgumentException ("Size of an icon must be greater than 0");
+		}
+		// Enlarge only when there is no bigger artwork to shrink.
+		return new ScaledIcon(eSize < 16 ? ICON_16 : ICON_24, eSize);
     }
     
     /** Get a java.net.URL for the icon of this TransformationType. */
     public java.net.URL getIconURL (int eSize)
     {
-        // Same size rule as getIcon: 16 or 24, otherwise the exception below.
+        // Unlike getIcon, only 16 and 24 are accepted: a URL points at stored artwork, which
+        // cannot be scaled here. Any other size ends in the exception below.
         switch (eSize) {
         case 16:
             return ICON_URL_16;
@@ -79,4 +91,38 @@
         throw new IllegalArgumentException ("Size of an icon must be 16 or 24");
     }
 
+    /** Draws another icon stretched or shrunk to a square of the given size. */
+    private static class ScaledIcon implements Icon {
+        private final Icon m_source;
+        private final int m_size;
+
+        ScaledIcon(Icon source, int size) {
+            m_source = source;
+            m_size = size;
+        }
+
+        public int getIconWidth() {
+            return m_size;
+        }
+
+        public int getIconHeight() {
+            return m_size;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy so that the caller's transform and hints stay as they are.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                g2.translate(x, y);
+                g2.scale((double) m_size / m_source.getIconWidth(),
+                        (double) m_size / m_source.getIconHeight());
+                m_source.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
 }
